The change-price dialog previews the margin a new price would give, but nothing points out when that margin is negative. A price below the case cost looks like any other figure and can be confirmed without notice. The user should be warned, both while typing and in the confirmation.

While a new price is typed, afterTextChanged works out newMargin. It takes VAT off a gross entry and subtracts WEEECharges, then compares the result with the case cost held in txtOldPrice. The result goes into txtNewPriceMargin as plain text. The confirmation then repeats the typed price and that margin text. A negative margin shows up only as a minus sign in a small field, so it is easy to sell below cost by accident.

I want to flag the margin box with setError whenever newMargin < 0, and clear the flag otherwise. The else branch, which runs for an empty or single-character entry, clears it too. In the OK handler I check txtNewPriceMargin.getError(). When it is set, the confirmation gets one extra line, "Warning: this price is below cost.", placed before the question. The typed price, the margin text and the Yes/No behaviour stay the same.

I considered parsing the margin text back in the OK handler. That goes wrong in two ways. A zero net price gives -Infinity, which DecimalFormat does not print as a parseable number. A tiny negative margin prints as "-0.00". Checking the error flag avoids both problems, because the decision is made on the double value in the watcher. setError is called after setText, so the text change does not clear the flag I have just set.

Example with a cost of 30.00 and no WEEE charge. Typing "25" gives (25 − 30) / 25 × 100 = -20.00. Today that figure just appears. With the change the box is flagged and the confirmation carries the warning. Typing "45" with WEEE 5.00 gives 25.00, so there is no flag and no warning.

A price of "00" against a non-zero cost gives -Infinity, which is below zero, so it is flagged. If cost and price are both zero the result is NaN, which is not flagged. Shortening the entry to one character clears both the margin and the flag. Tests should pin down all three states: negative, positive, and cleared.

@@ -121,8 +121,17 @@
 
                     txtNewPriceMargin.setText(decimalFormat.format(newMargin));
 
+                    // A negative margin means the price after VAT and WEEE charges is under the
+                    // case cost; the margin box is flagged so the user sees it while typing.
+                    if (newMargin < 0) {
+                        txtNewPriceMargin.setError("Below cost");
+                    } else {
+                        txtNewPriceMargin.setError(null);
+                    }
+
                 } else {
                     txtNewPriceMargin.setText("");
+                    txtNewPriceMargin.setError(null);
                 }
 
             }
@@ -136,14 +145,16 @@
         btnOk.setOnClickListener(v -> {
 
             // An empty price is refused; otherwise this dialog closes and the confirmation shows
-            // the typed price and the previewed margin.
+            // the typed price and the previewed margin, with a warning when it is below cost.
             if (txtNewPrice.getText().toString().isEmpty()) {
                 txtNewPrice.setError("Required*");
             } else {
                 dialog.dismiss();
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+                String belowCostWarning = txtNewPriceMargin.getError() != null
+                        ? "Warning: this price is below cost." + "\n" + "\n" : "";
                 alertDialogBuilder.setMessage("Changing the Price to " + txtNewPrice.getText().toString()
-                        + " will result in a Margin on sale of " + txtNewPriceMargin.getText().toString() + "." + "\n" + "\n" + "Do you wish to confirm change?");
+                        + " will result in a Margin on sale of " + txtNewPriceMargin.getText().toString() + "." + "\n" + "\n" + belowCostWarning + "Do you wish to confirm change?");
                 alertDialogBuilder.setTitle("Alert!");
                 alertDialogBuilder.setPositiveButton("Yes", (dialogInterface, which) -> {
                     // The price goes to insertNewPrice as typed. The old price row is deleted
